When a user taps an open checkpoint, the adapter starts a barcode scan. The result then goes to the hosting activity, and nothing records which checkpoint the scan was for. The activity cannot tell which row to complete, cannot keep that information if it is recreated while the scanner is open, and has no simple way to refresh just that row afterwards.

The adapter should remember which checkpoint a scan was started for, report that to the activity, and let it restore or clear that state. Tapping a row that is leaving the list should not start a scan.

Today only open rows get a click listener, meaning rows whose `getCompleted()` is 0. Inside `onClick` the listener casts the row's context to `Activity`, builds an `IntentIntegrator` with the beep on and orientation unlocked, and calls `initiateScan()`. The click discards the tapped checkpoint. The file header states that the scan result is delivered to the hosting activity, not to the adapter. When the result comes back, the activity has a scanned code and no record of which row started the scan. The only way to link the two would be to guess from the code's contents, and that defeats the point of tapping a particular checkpoint.

The adapter cannot receive the result itself. `IntentIntegrator` reports back through the activity's result callback, so the natural split stays as it is: the adapter keeps track of which row started the scan, and the activity asks for it when the result arrives. I will store the position of the tapped row. I will also add an optional listener that is called just before the scanner launches, so an activity that wants to react immediately does not have to poll.

I store a position rather than a `Checkpoint` reference. The scanner is a separate activity, and the host is allowed to rotate, so the host may be destroyed and rebuilt while the scan is open. An int fits easily into saved instance state. The `Checkpoint` DTO is probably not parcelable. After recreation the activity probably builds a new list the same way it does now, by wrapping its response in `Arrays.asList`. A restored position then points at the same row, provided the order has not changed. I add a method that lets the activity restore the saved position and one that clears it once the result has been handled.

The position must be the holder's current one, not the `position` argument of `onBindViewHolder`. The listener is created at bind time and captures that argument. If rows are later inserted or removed without a rebind, the captured value is stale. Inside `onClick` I therefore call `holder.getAdapterPosition()`, which means the `holder` parameter has to be declared `final` so the anonymous class can use it. When that call returns `RecyclerView.NO_POSITION`, the row is being removed and no longer belongs to any checkpoint. In that case the click returns without recording anything and without starting a scan. This is the one visible change in tap behaviour, and it only affects a row that is on its way out.

Reading the pending checkpoint back has to be safe even if the list has changed or a restored position no longer fits. `getPendingCheckpoint()` returns null when the stored position is negative, which covers `NO_POSITION`, or when it is at or beyond `data.size()`. Otherwise it returns `data.get(pendingPosition)`. The raw position is also available, in case the activity only needs the index. The initial value is `RecyclerView.NO_POSITION`, so before any tap the getter returns null rather than the first row.

For refreshing, the adapter gains a method that takes a checkpoint, looks it up with `data.indexOf`, and calls `notifyItemChanged` on that index, doing nothing when the checkpoint is not in the list. The activity still updates the checkpoint itself, because the adapter holds the list by reference and has no way to change a DTO's completed state. Redrawing a single row is enough for the branching in `onBindViewHolder`. The single-row all-done text depends on `getItemCount() == 1`, and in that case the only row is the one being redrawn. `indexOf` relies on `Checkpoint` equality. If the DTO does not override it, matching falls back to identity, which is what the activity will pass anyway since it edits the objects in the list.

Example with the current code: a list of two checkpoints, A with completed 1 and B with completed 0. A binds through the final branch with the per-item done text and has no listener. B binds through the open branch. Tapping B starts the scan and records nothing, so when the result arrives the activity cannot tell that B was the target.

The same example with the new code: tapping B gives `getAdapterPosition()` of 1, so `pendingPosition` becomes 1, the listener (if set) receives B and 1, and the scan starts as before. When the result arrives, `getPendingCheckpoint()` returns B. The activity marks B done, asks the adapter to redraw B, which calls `notifyItemChanged(1)`, and clears the pending state. If the activity was recreated in between and restores position 5 against this two-element list, the getter returns null instead of throwing, and the activity can ignore the result.

The existing call site constructs the adapter with just the list, and it keeps compiling and behaving the same. The constructor is unchanged, the listener starts as null, and a null listener skips the callback. Title, description, icon and colour choices stay exactly as they are, and the scanner still launches with the same beep and orientation settings. The listener is cleared at the start of each bind, which still matters: a recycled holder would otherwise carry an old open row's listener, and now that listener would record a wrong pending position.

The header comment needs updating. It says the result goes to the activity, which remains true, but it should also explain that the adapter remembers which checkpoint the scan was for and can redraw a row on request. The inline comment in `onBindViewHolder` still says only an open row scans. I will extend it to say that the tap also records the checkpoint. The comment inside `onClick` that explains the `Activity` cast stays correct, because the cast itself is unchanged.

A test should cover four things. First, tapping an open row records its current position, and `getPendingCheckpoint()` returns that row's checkpoint. Second, a completed row records nothing. Third, an out-of-range restored position returns null, and so does the value after clearing. Fourth, redrawing a checkpoint that is not in the list does nothing. A test that removes a row above an open one without rebinding, then taps the open one, should confirm that the recorded position is the shifted index and not the one captured at bind time.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing checkpoints as rows whose title, description, icon and icon colour
  * depend on whether each one is completed. Only open rows get a click handler, which starts a
  * barcode scan through ZXing's IntentIntegrator. The scan result is delivered to the hosting
- * activity, not to this adapter. The list is held by reference and never copied.
+ * activity, not to this adapter, so the adapter remembers which checkpoint the scan was started
+ * for; the activity reads that back when the result arrives and can ask the adapter to redraw the
+ * row once the checkpoint is updated. The list is held by reference and never copied.
  */
 package com.daltenor.maties.adapter;
 
@@ -22,9 +24,42 @@
 
 public class CheckinAdapter extends RecyclerView.Adapter<CheckinAdapter.ViewHolder> {
     private final List<Checkpoint> data;
+    private OnScanRequestedListener scanListener;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CheckinAdapter(List<Checkpoint> data) {
         this.data = data;
+    }
+
+    public void setOnScanRequestedListener(OnScanRequestedListener listener) {
+        this.scanListener = listener;
+    }
+
+    /**
+     * Returns the checkpoint whose row started the last scan, or null when no scan is pending or
+     * the stored position no longer lies inside the list.
+     */
+    public Checkpoint getPendingCheckpoint() {
+        if(pendingPosition < 0 || pendingPosition >= data.size()){
+            return null;
+        }
+        return data.get(pendingPosition);
+    }
+
+    public int getPendingPosition() {
+        return pendingPosition;
+    }
+
+    /**
+     * Puts back a pending position saved by the activity, e.g. when it is recreated while the
+     * scanner is in front.
+     */
+    public void restorePendingPosition(int position) {
+        pendingPosition = position;
+    }
+
+    public void clearPendingScan() {
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -36,11 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Checkpoint item = data.get(position);
 
         // A lone completed checkpoint gets the all-done text instead of the per-item done text.
-        // Any completed value other than 0 falls to the done branch. Only an open one scans.
+        // Any completed value other than 0 falls to the done branch. Only an open one scans, and
+        // its tap records which checkpoint the scan is for.
         holder.root.setOnClickListener(null);
         // The listener is cleared first because a recycled holder may still carry the scan
         // listener of an open row bound earlier. E.g. one item with completed 1 takes this branch,
@@ -60,6 +96,16 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The bound position can be stale once the list shifts, so the holder is asked
+                    // where it sits now; a row on its way out starts no scan.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    pendingPosition = adapterPosition;
+                    if(scanListener != null){
+                        scanListener.onScanRequested(data.get(adapterPosition), adapterPosition);
+                    }
                     // Casts the row's context to Activity, which IntentIntegrator needs to launch
                     // the scanner and to receive its result.
                     IntentIntegrator intentIntegrator = new IntentIntegrator((Activity)view.getContext());
@@ -83,6 +129,24 @@
     }
 
     /**
+     * Redraws the row of the given checkpoint after the caller has changed its completed state.
+     * Does nothing when the checkpoint is not in the list.
+     */
+    public void notifyCheckpointChanged(Checkpoint checkpoint) {
+        int index = data.indexOf(checkpoint);
+        if(index >= 0){
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Notified when an open checkpoint is tapped, just before the scanner is launched.
+     */
+    public interface OnScanRequestedListener {
+        void onScanRequested(Checkpoint checkpoint, int position);
+    }
+
+    /**
      * Looks up the row's views once so each bind skips findViewById; root is the whole row and
      * takes the click.
      */
